A search page deep link only delivers the payload fields that the handler already knows by name. Any other field in the params JSON is dropped silently, so whoever builds a link cannot hand the search page a new parameter without an app change.

Please let additional top-level string, number and boolean fields reach the page's urlParams under their own names, and the deeplink perf tracing along with them. Fields handled today must keep their current values, the fixed entries must stay fixed, and the search text must still arrive only as the query. Nulls and nested objects or arrays can stay ignored.

The handler turns the params JSON into a SearchActionParam by reading each field by name and writing it into urlParams by name. The text field is the exception, because it becomes searchActionParam.query. Nothing walks over the payload itself, so a field without its own read and its own assignment disappears. The handler still returns true in that case, and the sender has no sign that part of the link was ignored.

That is the real limit here. The payload is open-ended JSON and urlParams is a string map, yet each new parameter needs a release of the app before a link can carry it. I want the remaining flat fields to travel through under the names the link gives them, while everything the handler sets today comes out exactly as it does now.

One option is to replace the named reads with a table of keys and defaults and to loop over that table. I decide against it. The fields are not uniform: page_style goes through optInt, and default_show and source are constants. A loop could also alter the order in which entries go into urlParams, and I would have to check whether anything depends on that order. Leaving the named assignments alone and adding the leftovers after them gives the same outcome for links without extra fields, with far less to verify.

Running last also settles which keys count as leftovers. By then urlParams already holds every entry the handler sets itself, so a containsKey check is enough to protect them, and I do not need a second list of known names that could drift away from the assignments. The check covers default_show and source as well, so a payload still cannot change either of them. The text key needs its own exclusion because it is never placed in urlParams and would otherwise look like an unknown field. I share that key through a constant, so that the read and the exclusion cannot diverge.

Take the payload {"text":"tea","page_style":"2","campaign":"spring","rank":3,"default_show":"0"}. Today the query is "tea", page_style is "2" and default_show is "1", while campaign and rank go nowhere. With the new step those three results are the same, and urlParams additionally holds campaign as "spring" and rank as "3". There is still no text entry in the map.

Values need a rule of their own, since JSON allows more than urlParams can sensibly hold. Strings go through as they are, including empty ones, and numbers and booleans go through as their toString form. Nulls, objects and arrays are left out. Serialising a nested object into one entry would be possible, but it would commit the page to parsing JSON inside a parameter, and nothing in this handler suggests that it does so. Skipping null also avoids forwarding the word "null" as if it were real content.

A second payload shows the awkward cases: {"text":"tea","page_style":"wide","filter":{"type":"pdf"},"ref":null}. The optInt call yields 0 for "wide", so page_style is "0" today. It stays "0" afterwards, because the key is already in the map when the leftovers are considered and the raw "wide" cannot replace it. The filter and ref fields are absent from urlParams both before and after, filter because it is nested and ref because it is null.

The position relative to the tracing call matters too. SearchPagePerfUtil.startDeeplinkPerf receives the same urlParams map that is then dispatched with MSG_ENTER_SEARCH_PAGE_WITH_DEEPLINK. I add the extra fields before that call, so tracing and the page get the same set of entries. What the search page does with a name it does not recognise still has to be checked; probably it just ignores it. DeepLinkManager registers this handler for the homepage search_page link through its no-argument constructor, and that constructor is unaffected.

A test should pin down that an unknown string, number and boolean each arrive under their own key as strings, and that text appears only as the query. It should also send default_show and source with other values and expect "1" and "deeplink", and send a non-numeric page_style and expect "0". Null, object and array fields should leave no entry behind. Finally, a payload made up only of fields the handler reads itself should produce no additional entries, which guards the links that are already in use.

@@ -1,6 +1,7 @@
 /*
  * Handles a deep link that opens the search page. It parses the link's params string as JSON and
- * copies the fields into a SearchActionParam's query and urlParams. It then starts deeplink perf
+ * copies the fields into a SearchActionParam's query and urlParams. Other top-level string, number
+ * and boolean fields are forwarded into urlParams under their own names. It then starts deeplink perf
  * tracing and dispatches MSG_ENTER_SEARCH_PAGE_WITH_DEEPLINK with that object. It returns false
  * for a null link, null params or unparsable JSON, and true once the message is sent.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONObject
 
 class SearchPageHandler : IDeepHandler {
+    companion object {
+        // Payload key of the search text, the one field that is read but not kept in urlParams.
+        private const val KEY_TEXT = "text"
+    }
+
     /**
      * Constant, independent of the link being handled.
      */
@@ -53,8 +59,9 @@
         val pageStyle = json.optInt("page_style", 0)
         val isVoiceMode = json.optString("is_voice_mode", "0")
         val isSelectFileState = json.optString("is_select_file_state", "0")
-        // Becomes the query only and is never put into urlParams.
-        var text = json.optString("text", "")
+        // Becomes the query only and is never put into urlParams, so addExtraParams has to skip
+        // this key explicitly.
+        val text = json.optString(KEY_TEXT, "")
         val searchActionParam = SearchPageController.SearchActionParam()
         searchActionParam.query = text
         searchActionParam.urlParams["tool_id"] = toolId
@@ -63,7 +70,8 @@
         searchActionParam.urlParams["cache"] = cache
         searchActionParam.urlParams["search_from"] = searchFrom
         searchActionParam.urlParams["scene"] = scene
-        // These two are fixed values that no payload key can change.
+        // default_show and source are fixed values that no payload key can change, not even through
+        // addExtraParams, which leaves existing entries alone.
         searchActionParam.urlParams["default_show"] = "1"
         searchActionParam.urlParams.put("hint", hint)
         searchActionParam.urlParams["source"] = "deeplink"
@@ -71,10 +79,42 @@
         searchActionParam.urlParams["page_style"] = pageStyle.toString()
         searchActionParam.urlParams["is_voice_mode"] = isVoiceMode
         searchActionParam.urlParams["is_select_file_state"] = isSelectFileState
-        // Receives the fully built urlParams map, so tracing sees every entry set above.
+        // Must come after all assignments above: an entry that is already present wins over the raw
+        // payload value.
+        addExtraParams(json, searchActionParam)
+        // Receives the fully built urlParams map, so tracing sees every entry set above, including
+        // the forwarded extra fields.
         SearchPagePerfUtil.startDeeplinkPerf(searchFrom, searchActionParam.urlParams)
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_ENTER_SEARCH_PAGE_WITH_DEEPLINK, searchActionParam)
         // True means the message was dispatched, not that the page actually opened.
         return true
     }
+
+    /**
+     * Forwards the payload fields that handle does not read itself, so a link can carry new
+     * parameters to the search page. Keys already in urlParams keep their value, and the search
+     * text stays out because it travels as the query.
+     */
+    private fun addExtraParams(
+        json: JSONObject,
+        searchActionParam: SearchPageController.SearchActionParam
+    ) {
+        for (key in json.keys()) {
+            if (key == KEY_TEXT || searchActionParam.urlParams.containsKey(key)) {
+                continue
+            }
+            val value = toFlatValue(json.opt(key)) ?: continue
+            searchActionParam.urlParams[key] = value
+        }
+    }
+
+    /**
+     * Returns the string form of a flat JSON value, or null for JSON null, objects and arrays,
+     * which have no place in the flat urlParams map.
+     */
+    private fun toFlatValue(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
